The shaoer navigation setup in this activity is one long copy-pasted run of lookup, null-check and set-visibility blocks, followed by four near-identical click-binding blocks. It is hard to see at a glance which entries a subclass hides and which it shows, and adding or dropping an entry means copying another block. The subclass test is also written out twice, once in onCreate and once in loadData. Please restructure it so each set of entries is declared once and the subclass test lives in one place. What users see and which loader runs must stay exactly as they are today.

Today onCreate calls super.onCreate and then checks whether the runtime class's direct superclass is named like ShaoerActivity. If it is not, the activity is a class extending this one. In that case it swaps the logo, hides five RelativeLayout entries and makes eleven visible. It then relabels the movie and cartoon buttons and binds navClickListener to four buttons. Every entry gets its own four or five lines: a findViewById with a cast, a null check and one call. loadData repeats the same superclass-name comparison to choose between super.loadData and a new ShaoerDataLoadThread.

Nothing is broken. The problem is that the file's real content, which entries a shaoer subclass hides or shows and which buttons it wires, is buried in about ninety lines of repetition. The hidden entries are also interleaved with the shown ones. Documentary, search and ranking are hidden first, then six preeducation and music entries are shown. Then series is hidden, series4shaoer shown, variety hidden, and finally the four baoma and baobao entries shown. A reader has to scan the whole run to learn that exactly documentary, search, ranking, series and variety go away. Anyone adding an entry has to copy a block and pick a fresh local name, and a mistake there is easy to overlook. The duplicated subclass test is a second weak spot: if one copy is ever adjusted and the other is not, the navigation and the data loader stop agreeing about which classes are shaoer subclasses.

I want the sets declared once, near the top of the class, as id tables. One table holds the entries to hide, one the entries to show and one the buttons that share navClickListener. onCreate then applies each table through a small loop. The loop keeps the existing behaviour exactly: look the view up, cast it as today, skip it when it is null and otherwise set the visibility or listener. I keep the casts to RelativeLayout and Button rather than working on plain View. A layout that put a different widget type under one of these ids fails today with a ClassCastException, and the restructuring should not quietly change that.

The subclass test moves into one private method that both onCreate and loadData call. I keep the same comparison: the runtime class's direct superclass name against ShaoerActivity's name. I considered comparing this.getClass() against the class literal of this activity, which would amount to the same thing for every instance of this class. But the task is a restructuring, and reusing the existing expression removes any doubt that the two could differ. I also move the explanatory comment about getSuperclass to that method, since that is now the one place the reasoning applies.

I considered a different design: protected hook methods returning the id sets, so that each subclass could supply its own. The file does not ask for that. Every shaoer subclass gets the same treatment today, and protected members would add names that subclasses might accidentally clash with or override. So the tables are private static final arrays and the helpers are private. Nothing outside the class gains or loses a name. onCreate keeps its signature, and loadData stays protected final with the same parameter.

The two relabelled buttons stay as they are. There are only two of them, each with its own literal text, and a pair of parallel arrays would read worse than the two short blocks. The logo swap also stays inline, because it is a single view with its own resource and comment.

Ordering deserves a check. The current code interleaves hides and shows. The new code hides all five and then shows all eleven. Every id involved is distinct, and no id appears in both sets, so each view ends with exactly the visibility it gets today. Setting visibility on one RelativeLayout does not affect a sibling's flag. The click bindings likewise touch four distinct buttons, so their order does not matter either. The relabelling still happens between the visibility changes and the click bindings, as before.

The comments above the hide and show entries need attention. The existing comment, that the documentary, search, ranking, general series and variety entries are hidden and the entries below made visible in their place, would be misleading once those entries sit in tables. I reword it to point at the shown table and keep the Chinese labels as trailing comments on the matching ids, so that information stays next to the id it describes. The comment on the baoma click binding says navClickListener "must be set before super.onCreate returns". What it means is that the field must already have been assigned by the superclass chain by then, since this code only reads it. I move that comment to the click table and phrase it that way.

The table initialisers read R.id fields from a static initialiser. Those fields are static, and in an application module they are compile-time constants, so filling static final int arrays from them is ordinary and needs no Activity state. Because the arrays are private and never handed out, nobody can mutate them from outside.

Take an instance of exactly this class first. Its getClass().getSuperclass() is ShaoerActivity, so the names match. Today onCreate skips the whole block and loadData calls super.loadData(getRefresh). After the change the private check returns false, so onCreate again skips the block, including the logo, labels and click bindings, and loadData takes the same super.loadData branch.

Now take a hypothetical class extending this one. Its direct superclass is this activity, whose name does not equal ShaoerActivity's, so the check returns true. Today onCreate then sets documentary, search, ranking, series and variety to GONE. It sets childrensong, softmusic, the four preeducation entries, series4shaoer and the four baoma and baobao entries to VISIBLE, relabels the two buttons and binds the four buttons, and loadData starts a ShaoerDataLoadThread. After the change the same five ids end up GONE, the same eleven VISIBLE and the same four buttons bound, and loadData still starts a ShaoerDataLoadThread.

For a layout that lacks some entries, say a shaoer subclass layout with no ranking row, findViewById returns null. The loop skips that id just as the individual null checks do today, and continues with the rest.

A test should pin the visible outcome rather than the structure. With an instrumented subclass of this activity inflated on a layout containing all the ids, each of the five hidden ids should report GONE. Each of the eleven shown ids should report VISIBLE. The four baoma and baobao buttons should have navClickListener attached, the movie and cartoon buttons should show the two fixed labels, and loadData should take the thread path. Run against this class itself, the same checks should show the layout's own visibility untouched and super.loadData used. A layout missing one of the ids should still finish onCreate without error. Since the tables now declare the full sets, a test can iterate the same expectations without restating every id by hand.

@@ -14,12 +14,44 @@
 import android.widget.RelativeLayout;
 
 public class AssetList4ShaoerActivity extends ShaoerActivity {
+	// Entries hidden when a class extending this one shows the asset list.
+	private static final int[] HIDDEN_NAV_IDS = {
+		R.id.assetlist_nav_documentary_rl,
+		R.id.assetlist_nav_search_rl,
+		R.id.assetlist_nav_ranking_rl,
+		R.id.assetlist_nav_series_rl,
+		R.id.assetlist_nav_variety_rl
+	};
+	
+	// Entries made visible in their place.
+	private static final int[] SHOWN_NAV_IDS = {
+		R.id.assetlist_nav_childrensong_rl, //儿歌
+		R.id.assetlist_nav_softmusic_rl, //轻音乐
+		R.id.assetlist_nav_preeducation_forign_rl, //外教
+		R.id.assetlist_nav_preeducation_chinese_rl, //国学
+		R.id.assetlist_nav_preeducation_puzzle_rl, //智力开发
+		R.id.assetlist_nav_preeducation_art_rl, //才艺
+		R.id.assetlist_nav_series4shaoer_rl,
+		R.id.assetlist_nav_baomahuli4shaoer_rl, //爆妈
+		R.id.assetlist_nav_baomawenda4shaoer_rl,
+		R.id.assetlist_nav_baobaohuli4shaoer_rl,
+		R.id.assetlist_nav_baobaoyingyang4shaoer_rl
+	};
+	
+	// Buttons of the added entries. They share navClickListener from the superclass chain, so it
+	// must already be assigned when super.onCreate returns.
+	private static final int[] CLICKABLE_NAV_IDS = {
+		R.id.assetlist_nav_baomahuli4shaoer_tv,
+		R.id.assetlist_nav_baomawenda4shaoer_tv,
+		R.id.assetlist_nav_baobaohuli4shaoer_tv,
+		R.id.assetlist_nav_baobaoyingyang4shaoer_tv
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getSuperclass is taken from the runtime class, so this block runs only for classes that
-		// extend this one, never for this class itself.
-		if(!this.getClass().getSuperclass().getName().equals(ShaoerActivity.class.getName())) {
+		// This block runs only for classes that extend this one, never for this class itself.
+		if(isShaoerSubclass()) {
 			
 			// Each lookup is null-checked so layouts that lack an entry are simply skipped.
 			ImageView logo = (ImageView)findViewById(R.id.assetlist_logo);
@@ -28,77 +60,9 @@
 			}
 			
 			// The documentary, search, ranking, general series and variety entries are hidden; the
-			// entries below are made visible in their place.
-			RelativeLayout expRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_documentary_rl);
-			if(expRelative!=null)
-				expRelative.setVisibility(View.GONE);
-			
-			RelativeLayout searchRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_search_rl);
-			if(searchRelative!=null)
-				searchRelative.setVisibility(View.GONE);
-			
-			RelativeLayout rankingRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_ranking_rl);
-			if(rankingRelative!=null)
-				rankingRelative.setVisibility(View.GONE);
-			
-			//儿歌
-			RelativeLayout childRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_childrensong_rl);
-			if(childRelative!=null)
-				childRelative.setVisibility(View.VISIBLE);
-			
-			//轻音乐
-			RelativeLayout musicRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_softmusic_rl);
-			if(musicRelative!=null)
-				musicRelative.setVisibility(View.VISIBLE);
-			
-			//外教
-			RelativeLayout engRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_preeducation_forign_rl);
-			if(engRelative!=null)
-				engRelative.setVisibility(View.VISIBLE);
-			
-			//国学
-			RelativeLayout chineseRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_preeducation_chinese_rl);
-			if(chineseRelative!=null)
-				chineseRelative.setVisibility(View.VISIBLE);
-			
-			//智力开发
-			RelativeLayout puzzleRelative= (RelativeLayout)findViewById(R.id.assetlist_nav_preeducation_puzzle_rl);
-			if(puzzleRelative!=null)
-				puzzleRelative.setVisibility(View.VISIBLE);
-			
-			//才艺
-			RelativeLayout artRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_preeducation_art_rl);
-			if(artRelative!=null)    
-				artRelative.setVisibility(View.VISIBLE);
-			
-			RelativeLayout seriesRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_series_rl);
-			if(seriesRelative!=null)
-				seriesRelative.setVisibility(View.GONE);
-			
-			RelativeLayout series4ShaoerRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_series4shaoer_rl);
-			if(series4ShaoerRelative!=null)
-				series4ShaoerRelative.setVisibility(View.VISIBLE);
-			
-			RelativeLayout varietyRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_variety_rl);
-			if(varietyRelative!=null)
-				varietyRelative.setVisibility(View.GONE);
-			
-			//爆妈
-			RelativeLayout baomahuliRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_baomahuli4shaoer_rl);
-			if(baomahuliRelative!=null)
-				baomahuliRelative.setVisibility(View.VISIBLE);
-			
-			RelativeLayout baomawendaRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_baomawenda4shaoer_rl);
-			if(baomawendaRelative!=null)
-				baomawendaRelative.setVisibility(View.VISIBLE);
-			
-			RelativeLayout baobaohuliRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_baobaohuli4shaoer_rl);
-			if(baobaohuliRelative!=null)
-				baobaohuliRelative.setVisibility(View.VISIBLE);
-			
-			RelativeLayout baobaoyingyangRelative = (RelativeLayout)findViewById(R.id.assetlist_nav_baobaoyingyang4shaoer_rl);
-			if(baobaoyingyangRelative!=null)
-				baobaoyingyangRelative.setVisibility(View.VISIBLE);
+			// entries listed in SHOWN_NAV_IDS are made visible in their place.
+			setNavVisibility(HIDDEN_NAV_IDS, View.GONE);
+			setNavVisibility(SHOWN_NAV_IDS, View.VISIBLE);
 			
 			// The movie and cartoon buttons get fixed Chinese labels in place of their layout
 			// text.
@@ -110,37 +74,43 @@
 			if(cartoonBtn!=null)
 				cartoonBtn.setText("少儿动漫");
 			
-			Button baomahuliBtn = (Button)findViewById(R.id.assetlist_nav_baomahuli4shaoer_tv);
-			if(baomahuliBtn!=null){
-				// The four added entries share navClickListener from the superclass chain, so it
-				// must be set before super.onCreate returns.
-				baomahuliBtn.setOnClickListener(navClickListener);
-			}
-			
-			Button baomawendaBtn = (Button)findViewById(R.id.assetlist_nav_baomawenda4shaoer_tv);
-			if(baomawendaBtn!=null){
-				baomawendaBtn.setOnClickListener(navClickListener);
-			}
-			
-			Button baobaohuliBtn = (Button)findViewById(R.id.assetlist_nav_baobaohuli4shaoer_tv);
-			if(baobaohuliBtn!=null){
-				baobaohuliBtn.setOnClickListener(navClickListener);
-			}
-			
-			Button baobaoyingyangBtn = (Button)findViewById(R.id.assetlist_nav_baobaoyingyang4shaoer_tv);
-			if(baobaoyingyangBtn!=null){
-				baobaoyingyangBtn.setOnClickListener(navClickListener);
-			}
+			bindNavClicks(CLICKABLE_NAV_IDS);
 		}
 	}
 		
 	@Override
 	protected final void loadData(final boolean getRefresh) {
-		Class<?> superClass = this.getClass().getSuperclass();
-		if(superClass.getName().equals(ShaoerActivity.class.getName()))
+		if(!isShaoerSubclass())
 			super.loadData(getRefresh);
 		else {
 			new ShaoerDataLoadThread(this, getRefresh).start();
 		}
 	}
+	
+	/*
+	 * getSuperclass is taken from the runtime class, so this is false for an instance of exactly
+	 * this class (whose direct superclass is ShaoerActivity) and true for any class extending it.
+	 */
+	private boolean isShaoerSubclass() {
+		Class<?> superClass = this.getClass().getSuperclass();
+		return !superClass.getName().equals(ShaoerActivity.class.getName());
+	}
+	
+	// Each lookup is null-checked so layouts that lack an entry are simply skipped.
+	private void setNavVisibility(int[] ids, int visibility) {
+		for(int id : ids) {
+			RelativeLayout relative = (RelativeLayout)findViewById(id);
+			if(relative!=null)
+				relative.setVisibility(visibility);
+		}
+	}
+	
+	private void bindNavClicks(int[] ids) {
+		for(int id : ids) {
+			Button btn = (Button)findViewById(id);
+			if(btn!=null){
+				btn.setOnClickListener(navClickListener);
+			}
+		}
+	}
 }
